When the user claims the last bonus showing in the list, the list just goes blank. If the server had more pages, those bonuses never appear unless the user thinks to pull up or down. If nothing is left, no message says so, unlike an empty first load. Emptying the list by claiming should either bring in the remaining bonuses or say that none are left.

Today a successful claim in getBonus removes the row at the captured position from mBonusList and notifies mBonusAdapter, and that is all. Nothing looks at what remains. If the claimed row was the only one left, the user sees an empty list. A first-page load that comes back empty gets the "您已领完红包" dialog, so claiming everything on screen ends up less informative than opening the screen with nothing to claim. When more pages exist, the empty list also hides bonuses the user could still take. Pull-up is still enabled, but an empty list gives no hint of that.

To decide between "load more" and "say none are left", the claim handler has to know whether the last list reply reported further pages. That knowledge already exists, but only inside the onSuccess mode block of getBonusList, where getPageCount() is compared with currentNo and pull-up is switched on or off. I will record the outcome of that comparison in a boolean field next to currentNo. The alternative would be to ask the list view for its current mode. The fragment only ever sets the mode, though, and keeping its own flag avoids depending on a getter it does not use. Another option is to reload unconditionally whenever the list empties, but that costs a request when the last reply already said this was the final page.

When more pages exist, I reload page 1, not currentNo. Claimed bonuses are probably gone on the server side, so the remaining ones shift toward the front of the paging. Requesting currentNo would likely skip the rows that moved into earlier pages. Going through getBonusList(1) also resets currentNo, shows the loading state, rebuilds the adapter and reuses the existing empty-first-page dialog if the server now has nothing. When no more pages exist, I show the same dialog directly. The comment above the removal says the row goes "without reloading the list". That stops being true when the list empties, so the comment needs to mention the exception.

Edge cases: the flag starts false and changes only on a 200 reply, so a failed later page leaves the previous answer in place, which matches how the mode is left alone in that case. A failed or refused claim leaves the list untouched and triggers nothing new. A test should pin down three things. Claiming the last row with more pages pending issues a page-1 request. Claiming the last row on the final page shows the dialog without a request. Claiming a row while others remain only removes it.

Take a reply with getPageCount() of 1 on page 1. currentNo is 1, so pull-up goes off and the flag becomes false. Claiming the single row today leaves a blank list. With the new lines it shows "您已领完红包". With getPageCount() of 3, page 1 moves currentNo to 2 and sets the flag true. Claiming every row of page 1 today leaves a blank list with pull-up still on. With the new lines the list reloads from page 1 and shows what remains.

@@ -43,6 +43,11 @@
      * shows more pages remain.
      */
     private int currentNo = 1;
+    /**
+     * Whether the last successful list reply reported pages beyond those fetched; decides what
+     * happens when claiming empties the shown list.
+     */
+    private boolean hasMorePages = false;
 
 
     @Override
@@ -102,8 +107,10 @@
                     // off.
                     if (entity.getPageCount() == currentNo) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        hasMorePages = false;
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        hasMorePages = true;
                         currentNo += 1;
                     }
                     // Page 1 builds a new adapter over the fresh list; later pages append in place
@@ -160,9 +167,18 @@
                 dismissLoadingDialog();
                 if (entity.getCode() == 200) {
                     // Removing the row by its captured index drops the claimed bonus without
-                    // reloading the list.
+                    // reloading the list, unless it was the last row shown.
                     mBonusList.remove(position);
                     mBonusAdapter.notifyDataSetChanged();
+                    // Claimed bonuses leave the server's paging, so the remaining ones are
+                    // fetched again from page 1 rather than from currentNo.
+                    if (mBonusList.isEmpty()) {
+                        if (hasMorePages) {
+                            getBonusList(1);
+                        } else {
+                            showDialog("温馨提示", "您已领完红包");
+                        }
+                    }
                 }
             }
         });
